Changing a time or the "execute once" switch on the dry contact task form rebuilds and rebinds every row. That happens even when the picked time is the one already shown, or when the switch reports the state it already has. Each rebuild also reads the row titles and the weekday names again from resources.

Edits should stay cheap. Rows should be rebuilt only when a shown value really changes, and the fixed texts should be read once per screen. Computing the weekday for once-only tasks, which the settings view models also use, should not do more calendar work than it needs.

The form rebuilds its whole row list in refreshList. Each call makes a fresh ArrayList and calls getString four times for the start, end, switch-on and execute-once titles. It also calls ConstantsData.getWeekList(this) to get the weekday names, creates seven switch items with new lambdas, and hands the result to infoAdapter.setList. setList on this adapter probably replaces its data and rebinds every visible row. The time pickers call refreshList after every pick, and so does the once switch after every toggle.

The callbacks always rebuild, whether the value moved or not. Picking 08:00 again when the start row already shows 08:00 costs a full rebuild. The once switch callback is the worse case. It writes bit 0 of date and calls refreshList even when on equals the bit that is already set. If the adapter's switch binding reports its checked state back through the listener, a rebind can fire that listener. Each such call triggers another refresh that rebinds the switch again. That is probably guarded inside the adapter, but the form should not depend on it.

The titles and the weekday names never change while the screen is open. A locale change recreates the activity and runs initViews again anyway. So I read the four titles and the week list once in initViews, just before the first refreshList, and keep them in fields. refreshList then only uses the stored values. It also sizes its ArrayList for four fixed rows plus the weekday rows, so the list does not grow while it is filled.

For the time rows I add a small private static helper, applyTime. It takes the TimeSelectValue and the picked string and remembers the minute of the day before. It calls setValue exactly as the callbacks do today and returns whether hour * 60 + min changed. The callback rebuilds only when that returns true. The rows show only hour and minute, so comparing minutes of the day is exactly the test for "the row would look different". setValue is still always called, so whatever else TimeSelectValue stores from the string stays as it is now. The callback parameter s is already passed to setValue, which the static getRepeatDay calls with a String, so handing s to a String parameter is sound.

For the once switch I compare on with Utils.isBitOne(date, 0) at the moment the callback runs. I do not compare with the local once captured at build time. The comparison must use the live field, and reading it costs nothing. When they match, nothing happens. When they differ, the bit is flipped and the list is rebuilt as today. I write this as an if block rather than an early return, so the lambda keeps the same shape as the existing ones whatever the listener interface returns.

The mode switch and the weekday switches already avoid a rebuild; they only write their field. I leave them alone. I also considered caching the weekday InfoItem objects between rebuilds. Each item is built with the checked state of its bit at that moment, and the weekday switches change date without a rebuild. A cached item could therefore come back showing a stale state after once is switched on and off again. Keeping it correct would need a key on the weekday bits, and it would still end in setList. The saving would be a few small allocations, not the rebind, so it is not worth the risk.

A finer approach would replace only the changed row with notifyItemChanged, or insert and remove the weekday rows when once flips. setList probably copies the list into the adapter's own data. Changing the list I built would then not reach the adapter. I only know setList of this adapter's API, so I keep whole-list rebuilds and make them happen only when needed.

getRepeatDay is the other repeated path. Both settings view models call it to set the weekday bit of once-only tasks, probably once per task in the schedule, and save calls it once. Today it takes a Calendar, reads hour and minute and compares them with the end time. When the end has passed, it calls calendar.add(DAY_OF_MONTH, 1), which forces the calendar to recompute all its fields before DAY_OF_WEEK is read. Moving forward one day always moves the weekday forward by one. So I read the weekday of today once, map it to Monday 1 to Sunday 7, and step to the next with whichDay % 7 + 1 when the end has passed. That turns Saturday 6 into Sunday 7 and Sunday 7 into Monday 1.

Take the example from the existing comment, a Friday at 18:00. With end "17:30", the end minute 1050 is <= 1080. Today the calendar moves to Saturday and DAY_OF_WEEK 7 minus 1 gives 6. With the new lines, Friday gives 6 - 1 = 5, and 5 % 7 + 1 = 6, so the result is the same. With end "19:00", 1140 > 1080, so both versions return 5. On a Sunday at 23:00 with end "22:00", today's code moves to Monday, 2 - 1 = 1. The new code maps Sunday 0 to 7, then 7 % 7 + 1 = 1. The "equal minute counts as passed" rule stays, because the <= comparison is unchanged.

The comment inside getRepeatDay says "the calendar moves to Saturday". That will no longer be true, so I reword it to say the result moves on to Saturday. I also keep the mapping comment and add one that describes the wrap from Sunday to Monday. The javadoc on refreshList says the pickers and the once switch call it again. I keep that and add that they do so only when the value really changes, and that the titles and weekday names come from fields filled in initViews.

Nothing a caller sees changes. launchForResult, the extras, getRepeatDay's signature and its results stay the same. save still checks times and weekdays as before and packs the same DryContactScheduleBean. The view models' calls to getRepeatDay keep compiling and return the same bit. The form still shows the same rows in the same order, and the weekday rows still follow ConstantsData's list order for bits 1 to 7.

One case to note is picking a time whose string differs but whose hour and minute are the same. Today that rebuilds. With the change it does not, but setValue still stores the new string, so save uses it as it does now. The screen looks the same, because the rows only show hour and minute.

A test should pin getRepeatDay against the old calendar behaviour for every weekday, with an end time both before and after now. The Saturday-to-Sunday and Sunday-to-Monday wraps matter most. It should also check that picking the same start time, or sending the once switch its current state, leaves the adapter untouched. A real change of either must still rebuild, and the weekday rows must show or hide as before.

@@ -59,6 +59,15 @@
     private int date;
     private String mode = MODE_ON;
     private InfoAdapter infoAdapter;
+    /**
+     * Row titles and weekday names, read once in initViews because refreshList runs again on every
+     * real time pick and once toggle, and these texts do not change while the screen is open.
+     */
+    private String startTitle;
+    private String endTitle;
+    private String switchOnTitle;
+    private String onceTitle;
+    private List<WorkWeekBean> weekDays;
 
     /**
      * Add form: position -1 makes initViews treat the call as an add whatever else is passed.
@@ -81,19 +90,24 @@
      */
     public static int getRepeatDay(String endTime) {
         // An end time equal to the current minute counts as passed. For example, checked at Friday
-        // 18:00 with end "17:30", 1050 <= 1080, so the calendar moves to Saturday and the result
-        // is 6. With end "19:00" it stays Friday and gives 5.
+        // 18:00 with end "17:30", 1050 <= 1080, so the result moves on to Saturday and is 6. With
+        // end "19:00" it stays Friday and gives 5.
         Calendar calendar = Calendar.getInstance();
         TimeSelectValue end = TimeSelectValue.Builder.aTimeSelectValue().build();
         end.setValue(endTime);
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if (end.getHour() * 60 + end.getMin() <= now) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
         // Calendar numbers Sunday 1 to Saturday 7. Subtracting 1 gives Monday 1 to Saturday 6 and
         // Sunday 0, which is mapped to 7 to fit bits 1 to 7.
         int whichDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return whichDay == 0 ? 7 : whichDay;
+        if (whichDay == 0) {
+            whichDay = 7;
+        }
+        // Tomorrow is simply the next bit, with Sunday 7 wrapping to Monday 1, so the calendar is
+        // read once and never moved forward and recomputed.
+        if (end.getHour() * 60 + end.getMin() <= now) {
+            whichDay = whichDay % 7 + 1;
+        }
+        return whichDay;
     }
 
     @Override
@@ -129,43 +143,65 @@
         mViewBinding.rvContent.setAdapter(infoAdapter);
         mViewBinding.bntNext.setText(R.string.local_save);
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> save());
+        startTitle = getString(R.string.local_diesel_start_time);
+        endTitle = getString(R.string.local_diesel_maintenance_end_time);
+        switchOnTitle = getString(R.string.local_switch_on);
+        onceTitle = getString(R.string.local_execute_once);
+        weekDays = ConstantsData.getWeekList(this);
         refreshList();
     }
 
     /**
      * Rebuilds every row from the fields. The time pickers and the once switch call it again
-     * because they change what is shown: the once switch hides or shows the weekday rows. The mode
-     * and weekday switches only update their field.
+     * because they change what is shown: the once switch hides or shows the weekday rows. They do
+     * so only when the value really changes, since each call replaces every row in the adapter.
+     * The mode and weekday switches only update their field. Titles and weekday names come from
+     * the fields filled in initViews.
      */
     private void refreshList() {
-        List<InfoItem> items = new ArrayList<>();
-        items.add(InfoItem.timeSelectItem(getString(R.string.local_diesel_start_time), startTime.getHour(), startTime.getMin(), s -> {
-            startTime.setValue(s);
-            refreshList();
+        List<InfoItem> items = new ArrayList<>(4 + weekDays.size());
+        items.add(InfoItem.timeSelectItem(startTitle, startTime.getHour(), startTime.getMin(), s -> {
+            if (applyTime(startTime, s)) {
+                refreshList();
+            }
         }));
-        items.add(InfoItem.timeSelectItem(getString(R.string.local_diesel_maintenance_end_time), endTime.getHour(), endTime.getMin(), s -> {
-            endTime.setValue(s);
-            refreshList();
+        items.add(InfoItem.timeSelectItem(endTitle, endTime.getHour(), endTime.getMin(), s -> {
+            if (applyTime(endTime, s)) {
+                refreshList();
+            }
         }));
-        items.add(InfoItem.switchItem(getString(R.string.local_switch_on), MODE_ON.equals(mode), true, on -> mode = on ? MODE_ON : MODE_OFF));
+        items.add(InfoItem.switchItem(switchOnTitle, MODE_ON.equals(mode), true, on -> mode = on ? MODE_ON : MODE_OFF));
         // Weekday rows appear only for repeated tasks. Their bits stay in date while once is on,
         // and save then discards them.
         boolean once = Utils.isBitOne(date, 0);
-        items.add(InfoItem.switchItem(getString(R.string.local_execute_once), once, true, on -> {
-            date = on ? Utils.setBitOne(date, 0) : Utils.setBitZero(date, 0);
-            refreshList();
+        items.add(InfoItem.switchItem(onceTitle, once, true, on -> {
+            // A report of the state date already holds changes nothing on screen, so it must not
+            // rebuild the rows again.
+            if (on != Utils.isBitOne(date, 0)) {
+                date = on ? Utils.setBitOne(date, 0) : Utils.setBitZero(date, 0);
+                refreshList();
+            }
         }));
         if (!once) {
-            List<WorkWeekBean> days = ConstantsData.getWeekList(this);
-            for (int i = 0; i < days.size(); i++) {
+            for (int i = 0; i < weekDays.size(); i++) {
                 // Weekday i of the list drives bit i + 1, so the list must start on Monday to
                 // match the bit layout.
                 final int bit = i + 1;
-                items.add(InfoItem.switchItem(days.get(i).getWeekName(), Utils.isBitOne(date, bit), true,
+                items.add(InfoItem.switchItem(weekDays.get(i).getWeekName(), Utils.isBitOne(date, bit), true,
                         on -> date = on ? Utils.setBitOne(date, bit) : Utils.setBitZero(date, bit)));
             }
         }
         infoAdapter.setList(items);
+    }
+
+    /**
+     * Stores the picked "HH:mm" value in time and tells whether the shown hour or minute changed,
+     * so picking the time already shown does not rebuild every row.
+     */
+    private static boolean applyTime(TimeSelectValue time, String value) {
+        int before = time.getHour() * 60 + time.getMin();
+        time.setValue(value);
+        return time.getHour() * 60 + time.getMin() != before;
     }
 
     /**
